Every cookie this helper writes, plain or encrypted, is a session cookie with no lifetime of its own. It disappears when the browser closes, and there is no way to remove one, for example at logout. Callers should be able to give a cookie a lifetime in seconds and to delete a plain or an encrypted cookie. Existing calls must behave exactly as they do today.

Set builds a Cookie from the URL-encoded value, fixes its path at "/" and adds it to the response. It never touches the cookie's max age, so the servlet default of -1 applies and every cookie lives only for the browser session. EncryptSet writes through Set under the "e_" name, so encrypted cookies behave the same way. The login code sets several plain and encrypted values together (myid, corpid, realname and others), and none of them can be made to persist or be cleared. Clearing matters most. A browser drops a cookie only when it receives one with the same name and path and a max age of 0. The path here is always "/", so a caller could build that cookie by hand, but only by repeating the helper's conventions, including the "e_" prefix.

I want to keep the lifetime logic in the one place that already builds the Cookie. Set(name, value) becomes a thin call to a new Set(name, value, maxAge), which does what Set does now plus setMaxAge(maxAge). EncryptSet gets the same pair of overloads and passes maxAge through to the three-argument Set, so the nonce, the ciphertext layout and the Base64 encoding stay exactly as they are. For removal, Remove(name) writes an empty value with max age 0 through the same Set. EncryptRemove(name) is Remove("e_" + name). That keeps the prefix inside the class. I keep the two removals separate because a plain and an encrypted cookie with the same logical name coexist, as the class comment says, and a caller may want to drop only one of them.

The old two-argument calls pass -1. That is the value a fresh Cookie already has, so the header sent for existing calls does not change. For example, Set("realname", "Li Lei") today sends realname=Li+Lei with path "/" and no Max-Age, and it still does. Set("realname", "Li Lei", 3600) sends the same value with Max-Age=3600. Remove("realname") sends an empty value with path "/" and Max-Age=0, which replaces the stored cookie because the path matches. An empty string URL-encodes to an empty string, so the Cookie constructor accepts it. A negative maxAge still means a session cookie and 0 means delete, which matches the servlet semantics for setMaxAge.

Removal affects only the response. Get and EncryptGet read request.getCookies(), so a cookie removed during a request can still be read until the next request. Callers probably need to keep that in mind on a logout path. Changing rss_prikey still makes older encrypted cookies unreadable. A long max age simply keeps such an unreadable cookie around longer, and EncryptGet keeps returning null for it.

A test should capture the cookies passed to addCookie on a mocked response. The two-argument Set and EncryptSet should give getMaxAge() -1 and path "/". The three-argument forms should carry the given seconds. Remove and EncryptRemove should give 0, an empty value, and the names "x" and "e_x". A value written by EncryptSet with a max age should still decrypt through EncryptGet when it is fed back in as a request cookie.

@@ -38,11 +38,28 @@
     }
 
     public void Set(String name, String value) {
+        // -1 is the servlet default, so this stays a session cookie.
+        Set(name, value, -1);
+    }
+
+    /**
+     * maxAge 为秒数，负数为会话 cookie，0 为删除
+     */
+    public void Set(String name, String value, int maxAge) {
         // URL-encoding keeps characters a cookie value cannot carry, such as spaces, commas or
         // semicolons, out of the header; Get decodes them back.
         Cookie cookie = new Cookie(name, URLEncoder.encode(value, StandardCharsets.UTF_8));
         cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
         response.addCookie(cookie);
+    }
+
+    /**
+     * 删除明文 cookie，本次请求中 Get 仍读到旧值
+     */
+    public void Remove(String name) {
+        // The browser only replaces a cookie with the same name and path, which Set fixes at "/".
+        Set(name, "", 0);
     }
 
     public String Get(String name) {
@@ -59,6 +76,10 @@
     }
 
     public void EncryptSet(String name, String value) throws Exception {
+        EncryptSet(name, value, -1);
+    }
+
+    public void EncryptSet(String name, String value, int maxAge) throws Exception {
         // GCM needs a distinct nonce for each encryption under one key; the 12 random bytes are
         // stored in front of the ciphertext so decryption can read them back.
         byte[] iv = new byte[12];
@@ -67,7 +88,14 @@
         // doFinal appends the 16-byte authentication tag, so the data is 16 bytes longer than the
         // UTF-8 value.
         byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        Set("e_" + name, Base64.getUrlEncoder().encodeToString(ByteBuffer.allocate(12 + data.length).put(iv).put(data).array()));
+        Set("e_" + name, Base64.getUrlEncoder().encodeToString(ByteBuffer.allocate(12 + data.length).put(iv).put(data).array()), maxAge);
+    }
+
+    /**
+     * 删除加密 cookie，同名明文 cookie 不受影响
+     */
+    public void EncryptRemove(String name) {
+        Remove("e_" + name);
     }
 
     /**
